The rename dialog accepts anything typed into it. Pressing OK with an empty field, with a name containing a slash or another character that file systems reject, or with the name of another file in the list still goes straight to the rename handler, and the dialog closes either way. The user then gets a failed or clobbering rename with no explanation. The dialog should check the name first. It should show the reason on the field and stay open until the name is usable. Pressing OK on the unchanged name should just close the dialog.

Today `showOption` builds a padded container with a single-line `EditText`, wraps it in an `InputBinding`, and shows an `AlertDialog` whose positive button calls `listener.renameFile(binding, item, position, files)`. The button is wired through `setPositiveButton` with a click listener, so the AlertDialog always dismisses itself after the callback. There is no point at which the text is looked at before it is handed on. Whatever the user typed, the handler gets it, and the dialog is gone.

That causes several problems. An empty or whitespace-only field reaches the handler, which probably tries to rename to an empty name. A name such as "a/b" is probably read as a path. Characters like `:` `*` `?` `"` `<` `>` `|` and the backslash are rejected on the FAT-style storage Android devices commonly use. Two entries in `files` can end up pointing at the same name, or the rename can overwrite another file outright. Typing the current name again fires a pointless rename. The dialog closes in every case, so even if the handler reports an error, the user must reopen the dialog and type the name again.

The way to keep the dialog open is the usual AlertDialog pattern. I pass `null` as the positive button's listener, keep the `AlertDialog` that `show()` returns, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. OK then dismisses the dialog only when my code says so. I could instead validate inside the rename handler in the activities, but the handler runs after the dialog has already closed, and there are two activities plus the Kotlin callback host that implement it. The dialog is the one shared place that owns the input. Reporting the problem uses `input.setError`, which marks the field in place, and by the platform's documented behaviour the error clears as soon as the user edits the text. That means no extra watcher and no new imports.

The checks go in one private static method that returns a message or null. It checks, in order: the trimmed text is empty ("Enter a file name"); the text is "." or ".." ("This name is not allowed"); the text contains any of the reserved characters ("A file name cannot contain " followed by the character); some other row already uses it ("A file with this name already exists"). For the duplicate check I skip index `position`. That is the renamed item's own row, and `moveFile` already treats `position` as the item's index in `files`. I don't know for sure whether the handler expects the user to type the extension or appends it itself. So a name counts as taken if it equals another row's full name or that name without its last extension, ignoring case. That covers both conventions and also catches clashes that only differ in case on case-insensitive storage. The stem helper cuts at the last dot only if the dot is not the first character, so ".nomedia" stays whole.

If the name is valid and equals the current name exactly, either in full or as its stem, the dialog dismisses without calling the listener, which matches what Cancel does. This check is case-sensitive on purpose. Going from "scan" to "Scan" is a real rename, and a case-insensitive comparison would silently swallow it. Otherwise the listener is called with the same arguments as today, and then the dialog is dismissed. That keeps the old order, where the callback ran before the dialog went away.

The checks work on the trimmed text, but the handler still reads the raw input through the binding exactly as before. A name like " a " passes, and the handler sees what it saw before. I leave trimming of the value itself to the handler, since changing what it receives is not asked for. Nothing about the callers changes: `new FileOptions(this, this)`, `showOption("Rename", item, position, files)` and the `RenameListener` signature all stay the same.

Here is an example. Take `files` holding "Scan 1.pdf" and "Scan 2.pdf", with position 0 being renamed. Entering "Scan 2" today calls `renameFile` and closes the dialog. With the new lines, `stem("Scan 2.pdf")` is "Scan 2", which matches row 1, so the field shows "A file with this name already exists" and the dialog stays open. Entering "Scan 1" today triggers a rename to the same name. Now it matches the item's own stem and just closes. Entering "Mar/Apr" now shows "A file name cannot contain /". An empty field shows "Enter a file name" instead of reaching the handler.

A test should cover several cases. Empty and blank input keep the dialog open and do not invoke the listener. Each reserved character is reported. A clash is detected both by full name and by stem, and regardless of case. The item's own row never counts as a clash. The unchanged name closes the dialog without a callback. A case-only change does reach the listener.

The `showOption` comment describes OK as handing the input straight to the listener, and the class comment does not mention any check. Both need to say that the name is checked first.

@@ -18,11 +18,15 @@
 import models.FileItem;
 
 /**
- * Dialogs for the file-row actions: delete after confirming, and rename through a name input.
+ * Dialogs for the file-row actions: delete after confirming, and rename through a name input
+ * that is checked before it is used.
  */
 public final class FileOptions {
     public final Activity activity;
     public final RenameListener listener;
+
+    // Characters that common Android storage file systems refuse in a file name.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     /**
      * Carries out a rename once the user has entered the new name in the dialog's input.
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Shows a dialog with one name input; OK hands the input to the rename listener.
+     * Shows a dialog with one name input. OK checks the name first: an unusable name is marked on
+     * the input and the dialog stays open, the unchanged name just closes it, and any other name
+     * is handed to the rename listener.
      */
     public final void showOption(String title, FileItem item, int position, ArrayList<FileItem> files) {
         LinearLayout container = new LinearLayout(activity);
@@ -68,12 +74,55 @@
         container.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         InputBinding binding = new InputBinding(container, input);
-        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setView(binding.getRoot())
-                .setPositiveButton("OK", (dialog, which) ->
-                        listener.renameFile(binding, item, position, files))
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // Replaced after show() so that OK no longer closes the dialog on its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            String error = checkName(name, position, files);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            if (!item.name.equals(name) && !stem(item.name).equals(name)) {
+                listener.renameFile(binding, item, position, files);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns why name cannot be given to the row at position, or null when it can.
+     */
+    private static String checkName(String name, int position, ArrayList<FileItem> files) {
+        if (name.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "A file name cannot contain " + name.charAt(i);
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String existing = files.get(i).name;
+            if (i != position && (existing.equalsIgnoreCase(name)
+                    || stem(existing).equalsIgnoreCase(name))) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
